SubscriptionSyncAction always puts every added and removed item into a single setSubscriptionInfo request, so a large change produces one request of unlimited size. Let whoever creates the action optionally cap how many subscribe and how many unsubscribe entries one request carries, with larger changes sent as several requests in order. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is.

At the end of run, the mapped subscribe and unsubscribe lists go straight into one NotificationSubscriptionSetInfoRequest, and setSubscriptionInfo is called once. The constructor takes only added, removed and repository, so the size of the request body follows directly from the input. A user who toggles a whole category of notifications gets one request that holds every entry, and the calling code has no means of limiting it short of splitting its own lists and creating several actions.

I want the cap to be an optional last constructor parameter, batchSize, with null as its default. Existing source calls with three arguments then still compile and still send one request. Compiled callers need a rebuild because the constructor signature changes, which is normal inside one program. I apply the cap to each list separately instead of to the sum of both. The two lists are separate fields of the request, and a per-list cap lets me chunk each one and pair the chunks by index. A combined cap would need extra arithmetic to fill one request from two sources, for little gain.

Suppose there are five added items and two removed ones. Today that gives one request with 5 subscribe and 2 unsubscribe entries. With batchSize 2 the chunks are 2, 2, 1 and 2, so three requests go out, carrying 2 and 2, then 2 and 0, then 1 and 0. With batchSize null the chunk size becomes the length of the longer list, which is 5, and the result is again a single request with 5 and 2. When both lists are empty, the present code still sends a request, as its comment says. I keep that by using at least 1 both for the chunk size, since chunked does not accept 0, and for the number of requests.

Splitting has two consequences that the comments should state. The calls run one after another, so an exception from the second one still propagates out of run, but the first batch has already been sent and the rest are never sent. Also, an item that appears in both lists can now land in different requests, so the order of the requests may matter for it. Both apply only when a cap is set. The approach also assumes that the server treats each request as a change to the current subscriptions and not as a full replacement. The subscribe and unsubscribe pair suggests that this is probably so, but it should be checked before anyone sets a cap.

A cap of 0 or less makes no sense, so an init block rejects it with require before any mapping takes place. Tests should pin down the 5 and 2 example with a cap of 2, including the order of entries, and the same input without a cap. They should also cover two empty lists giving exactly one empty request, a failure in the second call stopping the third, and an IllegalArgumentException for a cap of 0. The header comment promises one call, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts added and removed notification items into subscription request DTOs and sends both
- * lists in one setSubscriptionInfo call on the repository's notification API. Each item's mapper
+ * lists with setSubscriptionInfo on the repository's notification API, in one call by default or
+ * in several consecutive calls when batchSize is set and a list exceeds it. Each item's mapper
  * is resolved from Koin under a key built from the NotificationItem and
  * NotificationSubscriptionItemRequest class pair. The lookup uses the strategy context's own scope
  * when the context is a KoinScopeContext, and the root scope otherwise. Both lists go through
@@ -20,7 +21,16 @@
     private val added: List<NotificationItem>,
     private val removed: List<NotificationItem>,
     private val repository: NotificationRepository,
+    // Largest number of entries that each of the two lists may have in one request. null sends
+    // everything in a single request.
+    private val batchSize: Int? = null,
 ) {
+
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+    }
 
     suspend fun run() {
         val subscribe =
@@ -75,11 +85,24 @@
                 (repoNetworkMapper2 as RepoNetworkMapper).mapDto(it) as NotificationSubscriptionItemRequest
             }
 
-        // The request is sent even when both lists are empty. Any exception from the call
-        // propagates to whoever called run.
-        repository.notificationApi.setSubscriptionInfo(
-            NotificationSubscriptionSetInfoRequest(subscribe, unsubscribe)
-        )
+        // Without a batch size the longer list sets the limit, so everything fits in one request.
+        val limit = batchSize ?: maxOf(subscribe.size, unsubscribe.size, 1)
+        val subscribeBatches = subscribe.chunked(limit)
+        val unsubscribeBatches = unsubscribe.chunked(limit)
+
+        // One request is sent even when both lists are empty.
+        val requestCount = maxOf(subscribeBatches.size, unsubscribeBatches.size, 1)
+
+        // Any exception from a call propagates to whoever called run. Batches sent before it are
+        // not rolled back, and the remaining ones are not sent.
+        for (index in 0 until requestCount) {
+            repository.notificationApi.setSubscriptionInfo(
+                NotificationSubscriptionSetInfoRequest(
+                    subscribeBatches.getOrElse(index) { emptyList() },
+                    unsubscribeBatches.getOrElse(index) { emptyList() }
+                )
+            )
+        }
     }
 
 }
